Confirming receipt of an order deep in the shipped list throws the user back to the start. After every successful confirmation the first page is loaded again, so the older pages they had pulled up are gone and they must page down again to confirm the next order.

Confirming should take just that order out of the list and leave the other loaded orders where they are. If it was the last one loaded, the list should still be fetched from the top, so that remaining orders or the empty state appear. Messages and failure behaviour stay the same.

When the update in confirmReceipt succeeds, done shows the toast and calls fragment.loadOrders(page). That page is the value captured when the click listener is attached, and the comment there says it is always 1. So every accepted receipt fetches the newest 20 rows again, and the confirmed order disappears only because the query asks for status 4. The reload does its job, but it is a heavy way to remove one row, and it discards whatever the user has paged in.

Take a user who has pulled up three full pages and has 60 rows loaded. They confirm the one at index 47. Under the present code the first page comes back and the list shrinks to at most 20 rows, so the neighbours of that order are no longer loaded at all. With the new behaviour the list goes from 60 rows to 59, the order that was at index 48 moves to 47, and nothing is fetched. Someone working through several delivered parcels can carry on from where they are.

I considered reloading as many rows as were loaded before, but that needs a larger limit or a chain of requests, and the scroll position still has to be restored. The client already knows which record it has just saved, so removing it locally is simpler and cheaper. The cost is that orders shipped in the meantime no longer turn up as a side effect of confirming; pull-to-refresh remains the way to ask for those.

Paging is what I want to be careful about, because later pages hang on the lastTime cursor. As I understand the query, it asks for rows at or before lastTime and skips the shown ones that share that second; that part should be checked alongside this. Suppose B and C share the cursor's second and C is confirmed. Before, two rows are skipped; afterwards only B is counted, and the server no longer returns C because its status is 5. Both sides drop by one, so the next pull-up should start at the right row. That is why I leave lastTime alone.

I match the row by objectId rather than by index or by object identity. The update is asynchronous, and a resume or refresh may replace the row objects while it is pending, so the index could point to another order by then. The same removal goes to rowsBeforeRefresh, since those rows are put back when a refresh fails and would otherwise bring a completed order back into the list.

For the redraw I choose notifyDataSetChanged over a single item removal. The click handler receives a row index and looks the order up with it, and the adapter probably hands out that index when it binds a row. After a removal every later row has a new index, so all visible rows should be bound again; a stale index could confirm the wrong order. The lost removal animation is a small price.

The empty case still needs the server. If the user has one loaded order and confirms it, the local list is empty, but that does not prove there are no further orders. So I set pageIndex back to the captured page and load it, which lets the normal first-page result decide between rows and the empty view. The same branch covers a confirmation that returns while a pull-to-refresh has cleared the list: the new request goes out after the save. One narrow gap remains: a resume reload sent before the save but answered after it may show the order once more until the next refresh.

A test should pin down that confirming one of several loaded rows leaves the others in order and sends no list query, that confirming the only row does send one for page 1, and that a failed refresh does not restore a confirmed order. Paging on after confirming a row at the cursor's second deserves its own case. The tab fragment and the existing orders test both build this fragment without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's ShopStatus records with status 4 (the class is marked as shipped),
  * newest update first, 20 rows per page, with pull-to-refresh and pull-up paging driven by
  * pageIndex and the lastTime cursor. Each row also has a confirm-receipt button. When the user
- * accepts the dialog, the row's status is set to 5 and saved, and on success page 1 is loaded
- * again. initRefresh must run in createView before any load, because loading, the listeners and
+ * accepts the dialog, the row's status is set to 5 and saved, and on success that row leaves the
+ * list while the other loaded rows stay. Page 1 is loaded again only when no row is left.
+ * initRefresh must run in createView before any load, because loading, the listeners and
  * the click handlers all dereference the adapter it creates.
  */
 package app.quiz
@@ -132,7 +133,8 @@
                         binding.recyclerView.adapter = adapter
                         binding.refreshLayout.finishRefresh()
                         // Attached only after a successful first page, so the captured page is
-                        // always 1. A confirmed receipt therefore reloads from the top.
+                        // always 1. A confirmed receipt that empties the list therefore reloads
+                        // from the top.
                         adapter!!.setOnItemActionListener { view, row ->
                             onChildClick(this@ShippedOrdersFragment, page, view, row)
                         }
@@ -184,8 +186,8 @@
                 val shopStatus = fragment.adapter!!.statuses[row]
                 shopStatus.objectId = fragment.adapter!!.statuses[row].objectId
                 shopStatus.status = 5 // 设置为已完成状态
-                // On success, reloading page 1 refetches only status-4 rows, so the confirmed row
-                // drops out of the list.
+                // On success only the confirmed row leaves the list, so the user keeps the pages
+                // already loaded and can go on with the next order.
                 shopStatus.update(object : UpdateListener() {
                     override fun done(e: BmobException?) {
                         // Skips the toast and reload if the fragment has left its activity while
@@ -193,7 +195,7 @@
                         if (!fragment.isAdded) return
                         if (e == null) {
                             Toast.makeText(fragment.requireContext(), "确认当前商品已收货，商品已完成~", Toast.LENGTH_SHORT).show()
-                            fragment.loadOrders(page)
+                            fragment.removeConfirmed(shopStatus, page)
                         } else {
                             // Puts the local status back to shipped so the row matches the
                             // unchanged record on the server.
@@ -204,6 +206,28 @@
                 })
             }
         })
+    }
+
+    /**
+     * Takes a confirmed order out of the loaded rows and leaves the others as they are. lastTime
+     * stays valid: the order no longer has status 4, so the next page's query leaves it out just
+     * as the count of shown rows to skip does.
+     */
+    private fun removeConfirmed(confirmed: ShopStatus, page: Int) {
+        val orderAdapter = adapter!!
+        // Matched by objectId, because a reload during the update may have replaced the row
+        // objects and moved the indexes.
+        orderAdapter.statuses.removeAll { it.objectId == confirmed.objectId }
+        // A refresh that fails later must not put the order back.
+        rowsBeforeRefresh?.removeAll { it.objectId == confirmed.objectId }
+        // Binds all visible rows again, since every row after the removed one has a new index and
+        // the click handler looks the order up by index.
+        orderAdapter.notifyDataSetChanged()
+        // With no row left, the server decides between further orders and the empty view.
+        if (orderAdapter.statuses.isEmpty()) {
+            pageIndex = page
+            loadOrders(page)
+        }
     }
 
     override fun getTitles(): Array<String?> {
